On the daily efficiency screen, picking a workshop narrows the rows, but nothing on the screen says so. The header label stays as it was and the workshop popup stays open over it, so users cannot tell which workshop the figures belong to. There is also no way back to the unfiltered view once a workshop has been picked.

After a pick, the popup should close and the header should show the chosen workshop's name, highlighted. Picking that same workshop again should drop the filter, restore the original label and reload the unfiltered figures.

When a row in the workshop popup is tapped, `onItemClick` takes the bean from `listRoom`, copies its `workshopId` into `filterBean`, and schedules message 1001 with a 100 ms delay. That is all it does. `tvRoom` is not touched, `llRoomPop` is not hidden, and `ivRoom` keeps whatever arrow it has. The filter takes effect, but the only evidence is that the rows are different, and that is hard to notice on a list of workers.

The second gap is that the pick only goes one way. The branch always assigns the tapped bean's id, so each tap either swaps one workshop for another or sets the same one again. Nothing in the branch can bring the filter back to having no workshop. Unless the server happens to send an entry that stands for all workshops, which I cannot assume, a user who picks one is stuck with some workshop until the screen is set up again.

I need the screen to know which workshop is selected, so I keep the picked bean in a field, `selectedRoom`, with null meaning no pick. An alternative is to compare the tapped id with `filterBean.workshopId` and hold no extra state. That becomes ambiguous before the first pick if an entry ever arrives without an id, because an unset filter and an unset id would look equal. Comparing the bean itself avoids that, and the beans come straight from `listRoom` by position, so the same row yields the same object.

For dropping the filter I choose a second pick of the selected workshop. Adding an "all" entry to `listRoom` is the obvious rival, but that list is also the test for whether workshops have been fetched: `workshopQuery` looks at `listRoom.size() == 0`. A made-up entry in it would make the list look loaded when it is not, and it would need a label text as well. A toggle needs neither. The cost is that repeating a pick no longer simply reloads the same workshop, which is a visible change and is part of what is asked for.

The value to write when the filter is dropped deserves some care. I could assign null or an empty string, but I would be guessing at what the request carries before any pick. Reading `workshopId` from a new `SZOutputFilterBean` gives the bean's own default, whatever it is. The filter this screen starts with is probably such a new bean with its query type set, so the request after a drop should match the one sent before the first pick. Only `workshopId` is reset, so an employee chosen separately stays in force.

The label needs its starting look back too. Rather than pick a string resource and hope it matches the layout, I read the text and the colors of `tvRoom` in `initView`, where the header views are already being prepared and no pick can have happened. The colors are held as a `ColorStateList`, so a layout that defines different colors per state gets all of them back and not just the current one. For the highlight I use `color_3d26e6` through `ColorUtils`; whether it sits well next to the other header labels is still worth a look on a device.

Closing the popup means hiding `llRoomPop` and pointing `ivRoom` down, which are exactly the two statements `workshopQuery` runs when the popup is open. I move them into a small helper and call it from both places, so the arrow and the popup cannot drift apart. The header tap keeps its behaviour. The filter, label and reload go together in another method, `selectRoom`, because they must always change as one: a label naming a workshop that the filter does not hold would be worse than no label.

Take a list whose first entry has name "Ring" and id "12", and whose second has name "Carding" and id "15". Under the present lines, tapping the first entry sets `filterBean.workshopId` to "12" and schedules a load, while the label keeps its layout text and the popup stays open. Tapping it again sets "12" once more and loads the same figures. With the new lines the first tap also shows "Ring" in the highlight color and closes the popup. Opening the popup and tapping "Ring" again puts the id back to the bean's default, restores the layout text and colors, closes the popup and schedules a load.

Switching directly is the other path. With "Ring" selected, tapping "Carding" does not match `selectedRoom`, so the filter becomes "15" and the label becomes "Carding" with no detour through the unfiltered state. The reload keeps its current shape: pending 1001 messages are removed first and one is sent after 100 ms, so a pick and a drop in quick succession still end in a single request for the last choice.

The label describes the filter, not the rows that happen to be on screen. It changes at the tap, before any response arrives, and if the load then fails it still names the workshop that the next request will ask for. I think that is the honest reading, since undoing the label on failure would leave it out of step with `filterBean`.

Setting the screen up again also matters. `initData` replaces `listRoom` with an empty list, and it probably builds a new filter at the same time, so a bean remembered from an earlier pass would be stale. I clear `selectedRoom` next to that assignment. The saved label is read again by `initView` from the views then in place.

A test should pin down four things: a pick sets the id, the label and the hidden popup together; repeating the pick restores the starting text, colors and id; moving from one workshop to another goes straight to the second id; and every one of these leaves exactly one pending 1001 message. It should also check that tapping the header while the popup is open still closes it and leaves the selection alone, because that path now runs through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.welrevan.common.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +145,17 @@
      */
     private SZOutputFilterBean filterBean;
     private List<SZDailyBenefitRoomBean> listRoom;
+    /**
+     * Workshop the filter is narrowed to, or null when none is picked. selectRoom keeps it in step
+     * with the workshopId in filterBean and with the label in tvRoom.
+     */
+    private SZDailyBenefitRoomBean selectedRoom;
+    /**
+     * Label and colors of the workshop filter as the layout defines them, kept so that dropping a
+     * pick can restore them.
+     */
+    private CharSequence defaultRoomText;
+    private ColorStateList defaultRoomColors;
     private List<SZDailyBenefitShiftBean> listShift;
     private SZDailyBenefitRoomAdapter adapterRoom;
     private SZDailyBenefitShiftAdapter adapterShift;
@@ -218,6 +230,8 @@
         mAdapter = new SZDailyBenefitAdapter();
         recyclerView.setAdapter(mAdapter);
         listRoom = new ArrayList<>();
+        // A pick from an earlier pass belongs to the old list, so the screen starts without one.
+        selectedRoom = null;
         listShift = new ArrayList<>();
     }
 
@@ -233,6 +247,9 @@
         tvMachine.setTypeface(font);
         tvEfficie1.setTypeface(font);
         tvEfficie2.setTypeface(font);
+        // Read here, before any workshop pick can change them.
+        defaultRoomText = tvRoom.getText();
+        defaultRoomColors = tvRoom.getTextColors();
     }
 
     @Override
@@ -344,14 +361,11 @@
             return;
         }
         if (adapter instanceof SZDailyBenefitRoomAdapter) {
-            // A workshop pick updates the filter and schedules a reload, whether or not rows are
-            // already loaded.
+            // Picking the workshop that is already selected drops the filter again; any other
+            // workshop replaces the current pick.
             SZDailyBenefitRoomBean item = listRoom.get(position);
-            filterBean.workshopId = item.workshopId;
-            // Removing pending messages first collapses several quick picks into a single request
-            // for the last workshop chosen.
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 100);
+            selectRoom(item == selectedRoom ? null : item);
+            hideRoomPop();
         } else if (adapter instanceof SZDailyBenefitShiftAdapter) {
             // shift selection has no effect here
         } else if (adapter instanceof SZDailyBenefitAdapter) {
@@ -441,8 +455,7 @@
      */
     private void workshopQuery() {
         if (llRoomPop.getVisibility() == View.VISIBLE) {
-            llRoomPop.setVisibility(View.GONE);
-            ivRoom.setImageResource(R.drawable.icon_output_down);
+            hideRoomPop();
         } else {
             if (listRoom.size() == 0) {
                 mPresenter.workshopQuery();
@@ -466,6 +479,37 @@
                 showShiftPop();
             }
         }
+    }
+
+    /**
+     * Closes the workshop popup and points its arrow down again.
+     */
+    private void hideRoomPop() {
+        llRoomPop.setVisibility(View.GONE);
+        ivRoom.setImageResource(R.drawable.icon_output_down);
+    }
+
+    /**
+     * Applies a workshop pick to the filter and the header label, then schedules a reload, whether
+     * or not rows are already loaded. A null room drops the current pick.
+     */
+    private void selectRoom(SZDailyBenefitRoomBean room) {
+        selectedRoom = room;
+        if (room == null) {
+            // A new bean supplies the default workshopId, so the request carries no pick. The
+            // other filter values, such as the employee, stay as they are.
+            filterBean.workshopId = new SZOutputFilterBean().workshopId;
+            tvRoom.setText(defaultRoomText);
+            tvRoom.setTextColor(defaultRoomColors);
+        } else {
+            filterBean.workshopId = room.workshopId;
+            tvRoom.setText(room.workshopName);
+            tvRoom.setTextColor(ColorUtils.getColor(R.color.color_3d26e6));
+        }
+        // Removing pending messages first collapses several quick picks into a single request
+        // for the last choice.
+        handler.removeMessages(1001);
+        handler.sendEmptyMessageDelayed(1001, 100);
     }
 
     private void showRoomPop() {
